The Roboto font helpers can only force a whole view tree to one weight. A layout that mixes bold and regular text, such as a dialog with a bold title and a regular body, either loses its bold text under the regular override or turns everything bold under the bold override. Screens like that currently have to skip the helper or apply it piece by piece. I want a third way to apply Roboto: each TextView keeps the weight it already has. Applying it more than once must not drift. The two existing overrides must behave exactly as they do now.

Today the font support in UiUtils comes down to two public instance methods, overrideFontToRobotoRegular and overrideFontToRobotoBold. Each passes one static Typeface to a private recursive overrideFont. That method walks ViewGroups depth-first and calls setTypeface on every leaf TextView, including subclasses such as EditText and Button. The typeface it applies is whichever single one it was handed, so the call decides the weight for the whole tree and the views have no say.

That works when a layout really is uniform. Apart from that, it fits poorly. A layout that declares textStyle="bold" on some TextViews and not on others has that information thrown away: setTypeface with a plain Typeface replaces whatever the view had. The regular override flattens the bold views to regular, and the bold override makes the body text bold as well. Today the only workaround is to call the helper separately on the subviews of each weight, which ties every screen to its layout structure.

What I want is a weight-keeping override. It walks the same tree, and for every TextView it asks whether the view's current typeface is bold. If it is, the view gets FONT_BOLD; if not, it gets FONT_REGULAR. The question can be answered from the view itself. TextView.getTypeface returns the typeface currently on its paint, and Typeface.getStyle exposes the style bits, with Typeface.BOLD as one of them. Both are plain platform API that the file's existing imports already cover, so no import changes.

I considered writing a second recursive walker beside overrideFont and decided against it. The traversal rules should stay in one place: depth-first through ViewGroups, only leaf TextViews touched, other leaves left alone. Instead I give overrideFont two typefaces, one for views that count as regular and one for views that count as bold. The weight-keeping method passes FONT_REGULAR and FONT_BOLD. The two existing methods pass the same typeface twice, so the bold test still runs but both branches give the same result. Every TextView still ends up with exactly the typeface it gets today. AccountsActivity calls the bold override on its views and SignInSignUpActivity calls the regular one on its root. Both keep their current result and need no change.

A null sentinel on the existing signature was another option, where null would mean "keep the weight". I ruled it out because it overloads a parameter that could legitimately be null. FONT_BOLD is null until initializeFonts has run, so a null could mean an unloaded font as easily as a mode switch. A boolean flag next to the typeface was also possible, but then the method would take a typeface it sometimes ignores. Two typefaces, regular and bold, state the rule directly.

The bold test needs care, and most of the thought goes into it. Its logic is as follows. A null typeface counts as regular; a TextView with no typeface set may report null, which means the platform default. Every other typeface counts as bold exactly when getStyle has the Typeface.BOLD bit. So a view declared bold, and carrying a bold typeface for that reason, reports style BOLD. A BOLD_ITALIC view reports a style with the bold bit set too, so it also counts as bold. A plain view reports NORMAL or null and counts as regular.

Running the override a second time is where the plain style check alone would not be enough. After one pass, the bold views carry FONT_BOLD, which comes from Typeface.createFromAsset on the bold font file. The style such a typeface reports probably depends on what the platform reads from the file. Nothing in this class guarantees that it carries the bold bit. If it reported NORMAL, a second pass would quietly turn every bold view regular. To prevent that, I check identity first. The current FONT_BOLD instance is always bold and the current FONT_REGULAR instance is always regular, whatever their reported styles. The style bit is consulted only for typefaces that did not come from this class.

That identity check has a limit, and the comments need to state it. initializeFonts replaces both static fields every time a UiUtils is constructed. FavouritesTab and SignInSignUpActivity both construct new instances, so this probably happens more than once in a session. A view overridden before a reload holds the older instances, which no longer match the fields by identity. For such a view the bold test falls back to the reported style. I don't want to change when fonts are loaded as part of this feature. The header already documents that the overrides use whatever the most recent constructor loaded. So I note the consequence in the javadoc of initializeFonts and describe the "run it again" guarantee as holding while the fonts have not been reloaded.

Two concrete cases show the difference. Take a LinearLayout holding a TextView declared with textStyle="bold", whose typeface reports style BOLD, and a plain TextView whose typeface is null. Today overrideFontToRobotoRegular gives both FONT_REGULAR, and overrideFontToRobotoBold gives both FONT_BOLD. After the change those two calls still produce exactly that. The new weight-keeping call gives the first view FONT_BOLD and the second view FONT_REGULAR. Now run the weight-keeping call a second time on the same layout. The first view now holds FONT_BOLD by identity and stays bold, and the second holds FONT_REGULAR by identity and stays regular.

A mixed sequence also behaves predictably. If a screen first applies the bold override and later applies the weight-keeping one, every TextView already holds FONT_BOLD, so every view stays bold. That matches what the screen last chose explicitly. Italic is not preserved by any of the three paths: setTypeface with a single argument drops the style, exactly as the existing overrides already do. I leave that alone rather than reach for setTypeface with a style argument. That variant synthesizes bold and skew on the paint, and stacking fake bold on a real bold font is not something I want to introduce here.

The new public method needs a name callers can find next to the other two, so it follows their pattern: overrideFontToRobotoKeepingWeight. It is an instance method like its siblings. Like them, it relies on the constructor having loaded the fonts, so it cannot see a null FONT_REGULAR or FONT_BOLD when used through an instance. The bold test is a private static helper next to overrideFont, since only the traversal needs it.

Some comments have to follow the code. The file header says what the class does with typefaces, so it gains a sentence about the weight-keeping mode. The comment on overrideFont says leaf TextViews "get the typeface", which becomes inaccurate once two are passed, so it now explains the regular/bold choice. The bare "The fonts to use" comment on the fields now says that the override recognises these exact instances, because that identity is now part of the behavior. I also give the two existing public methods one-line javadocs, so that the difference between the three is clear where callers look.

A test, probably under Robolectric or an instrumentation runner since it needs real views, should cover these cases. First, a ViewGroup with a bold TextView and a plain one: after the weight-keeping call, the bold view holds FONT_BOLD and the plain view FONT_REGULAR. Second, a repeated call leaves both views as they are. Third, both fixed overrides still assign a single typeface to every TextView regardless of its prior style. Fourth, a non-TextView leaf, such as an ImageView, is left untouched in every mode. A nested ViewGroup two levels deep would confirm that the shared traversal still recurses.

@@ -4,6 +4,9 @@
  * caches localized presence labels and the default avatar bitmap, and also loads both typefaces
  * into static fields, so the font overrides use whatever the most recently constructed instance
  * loaded. Switch lookups for values without a case return 0 rather than throwing.
+ * Besides the two fixed font overrides, a weight-keeping override gives TextViews that are
+ * already bold the bold typeface and every other TextView the regular one, for layouts that mix
+ * both weights.
  */
 package to.talk.jalebi.device.ui;
 
@@ -36,7 +39,10 @@
     public static final int DUPLICATE_ACCOUNT_ADDED = 1;
     public static final int IN_PROGRESS = 2;
 
-    /* The fonts to use */
+    /*
+     * The fonts to use. The weight-keeping override recognises views that already carry one of
+     * these exact instances, so it can run over a tree more than once without losing weights.
+     */
     private static Typeface FONT_REGULAR;
     /**
      * Static and shared by all instances; null until initializeFonts runs, which every constructor
@@ -228,7 +234,8 @@
 
     /**
      * Overwrites both static typefaces from the app's asset fonts; being static, it can run
-     * without an instance.
+     * without an instance. Views given the previous instances no longer match them by identity,
+     * so the weight-keeping override then judges those views by the style their typeface reports.
      */
     public static void initializeFonts(final Context context) {
         //Set the custom font
@@ -236,26 +243,64 @@
         FONT_BOLD = Typeface.createFromAsset(context.getAssets(), "font/roboto_bold.ttf");
     }
 
+    /**
+     * Gives every TextView in the tree the regular typeface, whatever weight it had.
+     */
     public void overrideFontToRobotoRegular(final View v) {
-        overrideFont(v, FONT_REGULAR);
-    }
-
+        overrideFont(v, FONT_REGULAR, FONT_REGULAR);
+    }
+
+    /**
+     * Gives every TextView in the tree the bold typeface, whatever weight it had.
+     */
     public void overrideFontToRobotoBold(final View v) {
-        overrideFont(v, FONT_BOLD);
-    }
-
-    private static void overrideFont(final View v, final Typeface typeface) {
+        overrideFont(v, FONT_BOLD, FONT_BOLD);
+    }
+
+    /**
+     * Gives every TextView in the tree a Roboto typeface of the weight it already has: TextViews
+     * whose current typeface is bold, for example through textStyle="bold" in the layout, get the
+     * bold typeface and all others get the regular one. Running it again over the same tree keeps
+     * the weights it chose the first time, as long as the fonts have not been reloaded in between.
+     */
+    public void overrideFontToRobotoKeepingWeight(final View v) {
+        overrideFont(v, FONT_REGULAR, FONT_BOLD);
+    }
+
+    private static void overrideFont(final View v, final Typeface regular, final Typeface bold) {
         // Walks groups depth-first; only leaf TextViews, including subclasses such as EditText and
-        // Button, get the typeface, and other leaves are left alone.
+        // Button, get a typeface, and other leaves are left alone. TextViews that are already bold
+        // get the bold typeface and the rest get the regular one, so passing the same typeface
+        // twice applies it to every TextView.
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                overrideFont(child, typeface);
+                overrideFont(child, regular, bold);
             }
         } else if (v instanceof TextView) {
-            ((TextView) v).setTypeface(typeface);
-        }
+            TextView textView = (TextView) v;
+            textView.setTypeface(isBold(textView.getTypeface()) ? bold : regular);
+        }
+    }
+
+    /**
+     * Tells whether a TextView's current typeface counts as bold. The loaded Roboto instances are
+     * recognised by identity, so a view that was already overridden keeps its weight whatever
+     * style the font file reports; any other typeface counts as bold when its style has the bold
+     * bit, and a null typeface, the platform default, counts as regular.
+     */
+    private static boolean isBold(final Typeface typeface) {
+        if (typeface == null) {
+            return false;
+        }
+        if (typeface == FONT_BOLD) {
+            return true;
+        }
+        if (typeface == FONT_REGULAR) {
+            return false;
+        }
+        return (typeface.getStyle() & Typeface.BOLD) != 0;
     }
 
     public static int getTitleForAccountType(final ChatServiceType accountTypeId) {
